Loading a room accepts any saved appliance array, whatever its length. A file holding fewer or more than nine slots loads as a success, and later slot access can fail or skip appliances. Such a file should be rejected and leave the current room unchanged.

roomLoad calls Io.deserialise once to check for null, then calls it a second time and casts the result to Appliance[]. If the cast works, it assigns the array, marks the room saved and records the path. Nothing checks how many slots the array has. The rest of the class assumes nine slots: the header comment tells callers to pass 0 to 8, and the CLI and GUI index slots directly. Suppose a file holds an Appliance[4]. Today roomLoad returns true and roomSaved reports true. A later appGet(6, false) or appNull(6) then throws ArrayIndexOutOfBoundsException. An array longer than nine loads too, and any slot past 8 can only be reached by passing a slot number outside 0 to 8.

I want a short or long array to count as a failed load, the same way a null or wrongly typed result already does. The current slots, flag and path should stay as they were. To keep the number from being written in two places, I am adding a private SLOT_COUNT constant. The field initialiser and the new check both use it. The constructor's loop already uses appliances.length, so it needs no change.

While I am in roomLoad, I will deserialise only once. The second call reads the file again and can give a different result from the one that was null-checked. An instanceof test on the single result covers both the null case and the wrong-type case, so the try/catch around the cast is no longer needed. The first call was never guarded, so Io.deserialise probably does not throw. The comment above the logic has to be rewritten, because it describes the old cast-then-catch flow.

Edge cases: an empty Appliance[0] is rejected, and an array of nine with some null entries still loads, since empty slots are normal. A test should save nine slots and confirm they load. It should also write a length-4 array through Io.serialise and check that roomLoad returns false, that appNull(0) keeps its earlier answer, and that roomName and roomSaved do not change.

@@ -14,7 +14,8 @@
 
 public class RoomController
 {
-    private Appliance[] appliances = new Appliance[9];
+    private static final int SLOT_COUNT = 9;
+    private Appliance[] appliances = new Appliance[SLOT_COUNT];
     private String filePath;
     /**
      * True when the slots match the last save or load; a new, empty room starts as saved.
@@ -128,24 +129,18 @@
     public boolean roomLoad(String path)
     {
         System.out.println("Reading appliances from '" + path + "'");
-        // A null result counts as failure. A result that is not an Appliance array fails the cast
-        // before the assignment, so the method returns false and the current slots stay untouched.
-        if (Io.deserialise(path) == null)
+        // A null result, a result that is not an Appliance array, or an array that does not hold
+        // exactly SLOT_COUNT slots counts as failure, and the current slots stay untouched.
+        Object loaded = Io.deserialise(path);
+        if (!(loaded instanceof Appliance[]))
             return false;
-        else
-        {
-            try
-            {
-                appliances = (Appliance[])Io.deserialise(path);
-                saved = true;
-                filePath = path;
-                return true;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        }
+        Appliance[] loadedAppliances = (Appliance[])loaded;
+        if (loadedAppliances.length != SLOT_COUNT)
+            return false;
+        appliances = loadedAppliances;
+        saved = true;
+        filePath = path;
+        return true;
     }
 
     public String roomFilePath()
